The microcode survey task always downloads a fresh catalog before surveying. If the download fails, for example on a system with no route to the update server, no survey runs at all. Callers should be able to survey against the catalog already on the system, while the current behaviour stays the default.

Today startTask sets the single step to RUNNING and calls m_InvScout.getCatalogFile() inside a try block. If that throws an IOException, surveyFailed becomes true and surveyMicrocodeExec(false) is never reached. The task therefore cannot produce a survey whenever the catalog fetch fails. That holds even when a usable catalog is already present and the caller only wants a quick re-survey. The only constructor takes just the InvscoutFrontend, so a caller has no way to state that intent.

I want the choice made when the task is built, not per call, because startTask takes no arguments and is what the page code invokes. I am adding a second constructor that takes a boolean fetchCatalog and stores it in a field. The existing one-argument constructor delegates with true, so the current call that passes getInvScout() and then calls startTask() behaves exactly as before. In startTask the getCatalogFile call moves under a check of that field, and stays inside the same try. The IOException catch still compiles, because the call can still be reached. When the fetch is skipped, the catch simply never fires. I considered a setter instead, but a constructor argument keeps the task immutable once started, and it fits how the task is created and started on the next line.

Nothing else in the flow changes. The step stays RUNNING until the survey returns, and both survey failure catches keep their message keys. The final setStatus still copies the step status. The header comment describes the two ordered calls, so it gets a sentence noting that the fetch can be skipped. The inline comment about the survey being skipped when the fetch throws remains true.

With the one-argument constructor, a failing catalog fetch still gives a FAILED step, one GetCatalogFailed message and no survey. With the new constructor and false, getCatalogFile is never called and surveyMicrocodeExec(false) runs straight away. A successful return gives a SUCCESSFUL step and task status. If it throws, there is a single MicrocodeSurveyFailed message. A test should pin down that getCatalogFile is not invoked when fetchCatalog is false, and that the default constructor still invokes it first.

@@ -1,6 +1,7 @@
 /*
  * Runs a microcode survey as two ordered calls on InvscoutFrontend, reported as one task step:
- * getCatalogFile first, then surveyMicrocodeExec(false). The survey runs only if fetching the
+ * getCatalogFile first, then surveyMicrocodeExec(false). The catalog fetch can be skipped so the
+ * survey uses the catalog already on the system. The survey runs only if fetching the
  * catalog did not throw an IOException. Each failure adds its own formatted error message and
  * prints a stack trace, and the step's final status becomes the task status. Pause, resume and
  * stop return false.
@@ -23,10 +24,20 @@
 public class ServGenerateMicrocodeSurveyTask extends TaskBase
 {
     InvscoutFrontend m_InvScout = null;
+    boolean m_FetchCatalog = true;
 
     public ServGenerateMicrocodeSurveyTask(InvscoutFrontend InvScout) 
     {
+        this(InvScout, true);
+    }
+
+    /**
+     * @param fetchCatalog false to survey against the catalog already on the system
+     */
+    public ServGenerateMicrocodeSurveyTask(InvscoutFrontend InvScout, boolean fetchCatalog)
+    {
         m_InvScout = InvScout;
+        m_FetchCatalog = fetchCatalog;
         
         setName(m_Msgs.getString("TaskGenerateMicrocodeSurvey"));
         
@@ -50,7 +61,9 @@
         try {
             taskSteps[0].setStepStatus(STATUS_RUNNING);
             // If this throws, the survey call below is skipped and the step stays FAILED.
-            m_InvScout.getCatalogFile();
+            if (m_FetchCatalog) {
+                m_InvScout.getCatalogFile();
+            }
         }
         catch (IOException exc) {
             taskSteps[0].setStepStatus(STATUS_FAILED);
